The PDF screen forgets the reader's place: when the screen is rebuilt, for example after a rotation, the document opens at the first page again. It should reopen at the page last displayed, so that long documents can be read without searching for the spot each time.

The viewer already hears about every page turn: onPageChanged receives a zero-based page and the page count, but it only writes them to the log. configurePdfView sets annotation rendering, the scroll handle and the listeners, and names no starting page, so each load begins at the library's own default, the first page. DEFAULT_PAGE sits in the companion object with the value 0 and has no part in that configuration. Nothing in these places keeps the position, either in the fragment or in saved state.

I want the fragment to remember the page in a field that starts at DEFAULT_PAGE, update it from onPageChanged, and hand it to the configurator through defaultPage. A field alone covers the case where the same fragment instance gets a new view. Rotation or process death creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. Restoring in onCreate puts the value in place before any view exists, and therefore before a document can be loaded. Keeping the position per document across separate visits would need persistent storage, which is more than this need calls for.

Take a 40-page document left at page index 12. Today the log says page=12, pageCount=40, and after a rotation the document loads at index 0. With the change, 12 goes into the saved state, the new instance reads it back and the load starts at index 12. On a first opening the saved bundle is null, the field stays 0, and the first page appears as it does now.

Both values of retry pass through the same configuration, so a document loaded a second time also starts at the remembered page. An index beyond the end should be harmless, since the library probably clamps it, though that is worth checking. FunctionActivity creates the fragment with an empty constructor, and that keeps working. A test should turn to a later page, recreate the fragment and expect that same page, and also confirm that a fresh fragment starts at 0.

@@ -43,13 +43,27 @@
      * permission path skip any new fetch.
      */
     private var loaded = false
+    /**
+     * Zero-based page last shown; every load starts there, and it is kept in the saved state.
+     */
+    private var currentPage = DEFAULT_PAGE
 
     companion object {
         const val DEFAULT_PAGE = 0
-
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pdf_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,6 +131,7 @@
     private fun configurePdfView(fileName: String, configurator: PDFView.Configurator, retry: Boolean) {
         //配置并加载PDF
         configurator.enableAnnotationRendering(true)
+                .defaultPage(currentPage)
                 .scrollHandle(DefaultScrollHandle(requireContext()))
                 .onPageChange(PageChangeLogger())
                 .onLoad(PageLoadCompleteListener())
@@ -201,6 +216,7 @@
     private inner class PageChangeLogger : OnPageChangeListener {
         override fun onPageChanged(page: Int, pageCount: Int) {
             //通过该方法可以获取当前正在显示的页面(0起始)，总页数
+            currentPage = page
             AppLogger.debug.e("pdf", "page=$page, pageCount=$pageCount")
         }
     }
